The year and type filtering in the hot paper list is written as four near-identical loops, one per combination of filters, and the ascending sort repeats the descending comparison with its signs flipped. This makes every filtering or sorting change a multi-place edit. The duplication should go, with filtering and ordering unchanged.

setDataList clears selectList and then picks one of four branches depending on whether currentPaper and currentYear are 0. Three of the branches loop over allList and differ only in which of the category and year tests they apply. The fourth copies allList whole. The underlying rule is simple: a value of 0 means "no filter on this field", and otherwise the field must match. The branch structure hides that rule, and a third filter would double the branch count. The smallTime comparator has the same problem on a smaller scale. It copies the three-way year comparison of bigTime with the return values swapped.

I'll write the filter as a single loop over allList. For each paper it computes whether the type matches (currentPaper is 0, or getCategoryId equals currentPaper) and whether the year matches (currentYear is 0, or getYear equals currentYear). It keeps the paper only when both hold. Because the loop walks allList in its stored order, filtered lists still start in allList's descending order. The adapter.setNewData(selectList) call that follows stays as it is. For smallTime I'll use Collections.reverseOrder(bigTime) from the standard library. Comparator.reversed would also work, but on Android it depends on the API level, and reverseOrder does not. bigTime is declared above smallTime, so it is already initialised when smallTime is built. The reversed comparator still returns 0 for equal years, so the stable Collections.sort in setPapersort keeps same-year papers in their previous relative order, as before. The comment describing the four branches has to be rewritten to describe the single rule.

Take type index 1 and year index 2. currentPaper is the 综素 category id and currentYear is 2019. A 综素 paper from 2018 fails the year test and is dropped, exactly as the old last branch dropped it. A 教知 paper from 2019 fails the type test, as before. With both filters at 0, every paper passes both tests, which matches the old addAll(allList). The order is also preserved, because both forms append in allList order.

A test should set combinations of currentPaper and currentYear, call the filter, and read selectList reflectively. It should check contents and order for all four combinations. It should also check that an ascending sort puts 2016 before 2020, with ties keeping their earlier order.

@@ -221,31 +221,15 @@
      */
     private void setDataList(){
         selectList.clear();
-        // Four branches cover the combinations of the two filters, where 0 means 全部. For example,
-        // type index 1 and year index 2 set currentPaper to the 综素 category id and currentYear to
-        // 2019, and the last branch keeps only papers matching both.
-        if (currentPaper==0 && currentYear == 0){
-
-            selectList.addAll(allList);
-        }else if (currentPaper==0 && currentYear != 0){
-            for (PaperVO paperVO : allList){
-                if (paperVO.getYear() == currentYear){
-                    selectList.add(paperVO);
-                }
-            }
-        }else if (currentPaper!=0 && currentYear == 0){
-            for (PaperVO paperVO : allList){
-                if (paperVO.getCategoryId() == currentPaper){
-                    selectList.add(paperVO);
-                }
-            }
-        }else {
-            for (PaperVO paperVO : allList){
-                if (paperVO.getCategoryId() == currentPaper && paperVO.getYear() == currentYear){
-                    selectList.add(paperVO);
-                }
-            }
-
+        // Each filter is skipped when it is 0 (全部) and must match otherwise. For example, type
+        // index 1 and year index 2 set currentPaper to the 综素 category id and currentYear to 2019,
+        // so only papers matching both are kept.
+        for (PaperVO paperVO : allList){
+            boolean typeMatches = currentPaper == 0 || paperVO.getCategoryId() == currentPaper;
+            boolean yearMatches = currentYear == 0 || paperVO.getYear() == currentYear;
+            if (typeMatches && yearMatches){
+                selectList.add(paperVO);
+            }
         }
         // selectList is rebuilt from allList, so an ascending order chosen earlier with
         // setPapersort gives way to allList's descending order.
@@ -335,19 +319,8 @@
     /**
      * 设置时间正序比较
      */
-    Comparator<PaperVO> smallTime = new Comparator<PaperVO>() {
-        @Override
-        public int compare(PaperVO o1, PaperVO o2) {
-            // Ascending by year, the reverse of bigTime, so a 2016 paper comes before a 2020 one.
-            if (o1.getYear() > o2.getYear()){
-               return 1;
-            }else if (o1.getYear() < o2.getYear()){
-               return -1;
-            }else {
-               return 0;
-            }
-        }
-    };
+    // Ascending by year, the reverse of bigTime, so a 2016 paper comes before a 2020 one.
+    Comparator<PaperVO> smallTime = Collections.reverseOrder(bigTime);
 
     @Override
     public void onResume() {
